A category's images only load if its key was set before the image URLs. If a caller sets an image URL first, the load is filed under a missing key and the category never shows its drawable. The same thing happens if the key changes later. Objects built with the full constructor, or restored from a Parcel, never request their images at all. Image loading should not depend on call order. Whenever a category holds both a key and an image URL, that image should be requested under the current key, however the object was built.

Today, loading is tied to one call path. setOnImage and setOffImage call CategoryImageLoader with this.getKey() when the new URL is non-empty and differs from the stored one. Their javadoc asks for the key to be set first. setKey only assigns the field. The five-argument constructor and readFromParcel assign all fields and request nothing, as the class comment says. So a drawable ends up under the right key only if a caller uses the setters, in the right order, on a fresh instance.

The parser that builds categories from the data snapshot happens to follow that order: setKey, then setOffImage, then setOnImage. The adapters then look the drawable up with getLoadedDrawable(item.getKey()). Any other route silently breaks this pairing. Take a sequence of setOnImage("a.png") and setOffImage("b.png") followed by setKey("music"). Today it calls loadOnImage(null, "a.png") and loadOffImage(null, "b.png"), and nothing is ever requested under "music". The adapter's lookup for "music" therefore finds nothing. Calling new CategoryInfo("music", 1, "Music", "a.png", "b.png") requests nothing at all. Neither does a copy restored from a Parcel in a fresh process, where the loader singleton starts empty.

I want one rule that every path obeys: whenever the object holds a non-empty key and a non-empty URL for an image, that image is requested under the current key. The trigger is any change that could newly satisfy the rule.

I will add two small private helpers, one per image. Each checks both the key and its URL with TextUtils.isEmpty and then calls the existing loadOnImage or loadOffImage. A third helper requests both images. It asks for the off image first, since that is the one getLoadedDrawable waits for. Every entry point then reduces to "update the fields, then ask the helpers".

The image setters keep their "only on change" rule, but now compare with TextUtils.equals. They assign the field first and then call the helper. The helper skips the request when the key is still empty. That pending request is not lost: setKey picks it up.

setKey compares the new key with the old one using TextUtils.equals. If it changed, it requests both images under the new key. The constructor and readFromParcel call the both-images helper after assigning their fields.

I considered a public method that callers invoke to load images. That pushes the ordering problem back onto every caller, which is exactly what goes wrong today. I also considered queuing URLs inside the loader until a key shows up, but that belongs to another class, and the loader is keyed per call anyway. Keeping the rule inside this class is the smallest change that makes the object self-consistent.

The snapshot parser must see no new traffic. It calls setKey(s) while both URLs are still null, so the changed-key branch runs, but both helpers find empty URLs and do nothing. setOffImage and setOnImage then each issue exactly one load under s, just as today. The sort, name and parceling code stays as it is, and writeToParcel is untouched, so the stored Parcel layout does not change.

A few behaviour changes are visible and intended. A null or empty key no longer sends a load filed under null. Setting the same key again does nothing, because TextUtils.equals treats it as unchanged. Setting the key to empty or null requests nothing. Changing a key from "music" to "news" while both URLs are set issues one request per image under "news". Whatever was loaded under "music" is left alone, since it may still be shown by other items.

Clearing a URL with null or "" still loads nothing, as before. The only difference is that an empty value now counts as a change, which is harmless because the helper skips it.

readFromParcel now requests both images once the fields are read. In the same process, the loader probably already holds those drawables under that key. Whether it skips an existing key still has to be checked, but at worst the images are fetched again. That is the cost of making restored objects usable in a fresh process.

The class comment and the setter javadoc both change. The class comment no longer says that the constructor and readFromParcel load nothing. The setOnImage javadoc no longer says the key must come first; instead it explains that an early URL waits for setKey. The setOffImage javadoc's "same rule" wording stays true.

A test should pin down several cases with a recording loader:
- Setters called URL-first then key produce exactly one load per image, under the final key.
- The key-first order still produces exactly one load per image.
- The full constructor loads both images.
- A Parcel round trip loads both under the key read back.
- Repeating the same URL or the same key issues no further loads.
- A null or empty key never reaches the loader.

@@ -1,8 +1,8 @@
 /*
  * Describes a category with a key, sort order, name and on/off image URLs, and parcels them after
- * BaseData's own data. Setting an image URL through its setter also starts loading that image into
- * CategoryImageLoader under the category key. The constructor and readFromParcel assign the fields
- * without loading anything.
+ * BaseData's own data. Whenever an instance holds both a non-empty key and a non-empty image URL,
+ * that image is requested from CategoryImageLoader under the current key, whichever of the two was
+ * set last: the image setters, setKey, the full constructor and readFromParcel all issue the request.
  */
 package tv.pandora.plup.data;
 
@@ -25,6 +25,7 @@
         this.name = name;
         this.onImage = onImage;
         this.offImage = offImage;
+        requestImages();
     }
 
     @Override
@@ -48,14 +49,24 @@
         this.name = in.readString();
         this.onImage = in.readString();
         this.offImage = in.readString();
+        // A restored copy may live in a process whose loader has never seen this category.
+        requestImages();
     }
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * When the key changes, any image URLs that are already set are requested again under the new
+     * key, so it no longer matters whether the key or the URLs were set first.
+     */
     public void setKey(String key) {
+        boolean changed = !TextUtils.equals(key, this.key);
         this.key = key;
+        if (changed) {
+            requestImages();
+        }
     }
 
     public long getSort() {
@@ -80,14 +91,15 @@
 
     /**
      * Loads only when the URL is non-empty and differs from the current one, so setting the same
-     * URL again does not reload it. key must be set first, since the drawable is stored under
-     * getKey().
+     * URL again does not reload it. The drawable is stored under getKey(); if no key is set yet,
+     * the request waits until setKey supplies one.
      */
     public void setOnImage(String onImage) {
-        if (!TextUtils.isEmpty(onImage) && !onImage.equals(this.onImage)) {
-            CategoryImageLoader.getInstance().loadOnImage(this.getKey(), onImage);
+        boolean changed = !TextUtils.equals(onImage, this.onImage);
+        this.onImage = onImage;
+        if (changed) {
+            requestOnImage();
         }
-        this.onImage = onImage;
     }
 
     public String getOffImage() {
@@ -99,9 +111,31 @@
      * returns anything.
      */
     public void setOffImage(String offImage) {
-        if (!TextUtils.isEmpty(offImage) && !offImage.equals(this.offImage)) {
-            CategoryImageLoader.getInstance().loadOffImage(this.getKey(), offImage);
+        boolean changed = !TextUtils.equals(offImage, this.offImage);
+        this.offImage = offImage;
+        if (changed) {
+            requestOffImage();
         }
-        this.offImage = offImage;
+    }
+
+    /**
+     * Requests both images under the current key. The off image goes first, since getLoadedDrawable
+     * depends on it.
+     */
+    private void requestImages() {
+        requestOffImage();
+        requestOnImage();
+    }
+
+    private void requestOnImage() {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(onImage)) {
+            CategoryImageLoader.getInstance().loadOnImage(key, onImage);
+        }
+    }
+
+    private void requestOffImage() {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(offImage)) {
+            CategoryImageLoader.getInstance().loadOffImage(key, offImage);
+        }
     }
 }
